Code that works alongside the invoice activity cannot tell when the activity's injected members are actually set. The existing flag turns true before injection does its work, so an object built during injection sees "injected" while the members are still empty. We want such code to be able to hand the activity work that runs once injection has finished, in registration order, or straight away if it already has. It should also be possible to withdraw work that has not started and to ask whether the members are set. Existing injection behaviour and the current flag must stay as they are.

The activity has one piece of state about injection, the public boolean injected. In inject() it is set to true first, then the component is fetched through generatedComponent(), then the activity is cast, and only after that does injectTortaFenActivity(activity) fill in the members. So the flag really means "injection has been started", which is exactly what the guard around it needs, and not "the members are usable", which is what its name suggests to anyone else reading it.

The gap matters for objects created as part of that very call. An injected object may take the activity in its constructor and want to do something with the activity's other members. At that moment injected is already true, yet the members are probably still null or only partly set. If it trusts the flag, it reads too early. If it distrusts the flag, it has nothing else to wait for.

The context-available mechanism that the constructor uses does not close the gap either. A listener added after the context has become available is called on the spot, and injection itself runs inside that dispatch. An injected object that registers such a listener from its constructor is therefore called back immediately, still in the middle of injectTortaFenActivity. Listeners added earlier, after the one in this constructor, do run after injection, but only through registration order, which is a fragile thing for a helper to lean on.

The cheapest idea is to move the assignment of injected below the injection call. I reject it. The guard relies on the flag being raised before the work starts, so a re-entrant call to inject() while the component is building objects would otherwise inject a second time. The field is also public, so other code may depend on when it changes. I leave it and its timing alone and keep a separate private flag, membersInjected, raised straight after the injection call returns.

Overriding inject() in the subclass and doing work after the super call is another option, since the method is public and not final. That serves TortaFenActivity, which extends this class and calls super.onCreate, but it does nothing for a collaborator that merely holds a reference to the activity. Those collaborators are the ones with the problem, so the base class should accept work from outside. A plain Runnable is enough for that, because whoever registers already has the activity at hand, and a new listener type would add nothing.

So runWhenInjected takes a Runnable and either queues it or runs it at once. Take an object whose constructor runs during injection. Today it reads injected as true and finds a member it wants still unset. With the new method membersInjected is false at that point, so its action goes into the queue and runs after injectTortaFenActivity has returned, when the member is there. A call made later, from a click handler for instance, finds membersInjected true and nothing being drained, so the action runs before runWhenInjected returns.

Order needs some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If the only test were membersInjected, C would run inside A and overtake B. I therefore track runningInjectedActions as well, and queue anything that arrives during the drain. The loop polls until the deque is empty, so it picks C up last and the order is A, B, C. Polling also avoids iterating over a collection that is changing underneath the loop, which an ArrayList with a for-each would not survive.

Withdrawing work comes almost for free, and a helper that is released before injection finishes needs it. cancelWhenInjected removes the first matching entry from the deque and reports whether it found one. Because an action is polled before it runs, cancelling one that has started or finished returns false, and A can still cancel B while both belong to the same drain. If the same Runnable is registered twice, one cancel takes away one registration.

If an action throws, I let the exception leave inject(), just as a failure in the injection call does now. The finally block resets runningInjectedActions, so a later registration is not parked in a queue that nobody drains again. Whatever was waiting behind the failed action does not run. Swallowing the exception to carry on would hide a broken start-up, and I prefer the loud outcome here. If injection itself throws, membersInjected stays false and no action runs at all, which is right because the members cannot be relied on.

All of this belongs to the main thread. Injection runs from the context-available dispatch in onCreate, so I add no locking, and the comments on the queue and on runWhenInjected say so. The double-checked lock around the component manager answers a different question and is no model for this. It is also worth stating that actions run before onCreate has finished, so they should not count on views being in place.

Tests should pin down that an action registered before creation sees set members, that one registered from inside an injected object's constructor waits until injection returns, that a late one runs synchronously, and that the nested case yields A, B, C. A cancelled action must never run, and cancelling it a second time must return false. isMembersInjected should be false during injection while injected is already true. With nothing registered, the drain loop ends on its first poll, so TortaFenActivity is injected as it is today.

@@ -2,7 +2,8 @@
  * Base activity that connects a TortaFenActivity to Hilt. Injection is triggered by a
  * context-available listener registered at construction; it runs once and takes the activity
  * component from a lazily created manager. onCreate picks up the manager's saved-state holder, and
- * onDestroy clears it.
+ * onDestroy clears it. Work that needs the injected members can be handed to runWhenInjected, which
+ * holds it until injection has finished.
  */
 package app.tortafen;
 
@@ -23,16 +24,26 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltInvoiceActivity extends LocalizedActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Raised as soon as injection starts, so it does not tell whether the members are set yet.
     public boolean injected = false;
+    // Raised once the component has set the activity's members.
+    private boolean membersInjected = false;
+    // Work waiting for injection to finish, in registration order. Main thread only.
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    // True while the waiting work is being run; work registered meanwhile joins the queue.
+    private boolean runningInjectedActions = false;
 
     public HiltInvoiceActivity() {
         // Registered in the constructor so injection happens when ComponentActivity dispatches
         // context availability at the start of onCreate. The cast throws if this is not a
-        // TortaFenActivity.
+        // TortaFenActivity. Work waiting in injectedActions runs in the same dispatch, right after
+        // injection.
         addOnContextAvailableListener(new InvoiceActivityContextListener((TortaFenActivity) this));
     }
 
@@ -88,6 +99,48 @@
         }
     }
 
+    /**
+     * Tells whether the activity's injected members are set. Unlike the injected field, this is
+     * still false while injection is in progress.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if they already are, otherwise
+     * after injection, in registration order. Waiting actions run before onCreate has finished.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersInjected && !this.runningInjectedActions) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that has not started yet. Returns false if the action
+     * is not waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        this.runningInjectedActions = true;
+        try {
+            // Polling lets an action register or cancel others while the queue is being worked off.
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
+
     public void inject() {
         // The guard makes repeated context-available callbacks inject only once; the casts throw
         // if the component or the activity has another type.
@@ -96,6 +149,8 @@
             InvoiceMarker component = (InvoiceMarker) generatedComponent();
             TortaFenActivity activity = (TortaFenActivity) UnsafeCasts.unsafeCast(this);
             ((ActivityComponentImpl) component).injectTortaFenActivity(activity);
+            this.membersInjected = true;
+            runInjectedActions();
         }
     }
 }
